The forgotten-password tests only ever store one account. A lookup that ignored the typed address and mailed the first user's password would still pass them. Cover the case of several accounts, so that each address gets its own password and no one else is mailed.

Today aKnownEmailGetsItsPasswordByMail creates a single account, forgot@shop.example with password secret7, and checks that the mail to that address reads "Your Password is: secret7". The unknown-address test also stores only that one account, and it checks the toast and the absence of mail for nobody@shop.example. So the password in the mail is never shown to depend on the address typed. If the Forget screen's query probably returned the first row of tbl_users, or the mail were sent from the wrong row, every test would still pass. That gap is the screen's main job, not an edge case.

I would rather add a separate test than widen the existing one. The first test stays a plain single-account check, and the new one states its own purpose. It stores two accounts, forgot@shop.example with secret7 and other@shop.example with secret8. The one typed, other@shop.example, is created second on purpose: a lookup that takes the first row would then send secret7, and the assertion would catch it. The same account, forgetScreen, type, click and mail helpers are used as the existing tests use them, and the remaining account flags stay "1", "0", "0" as elsewhere.

The test makes two checks. The body of the mail to other@shop.example, after trimming, must equal "Your Password is: secret8". Also, mail("forgot@shop.example") must be null, so the other account is not mailed as a side effect. The null check reads the same way as the assertNull the unknown-address test already relies on. The ids "7" and "8" differ so that the two rows do not collide.

For example, today no test types other@shop.example at all, so a first-row bug would go unnoticed. With the new test, a correct screen mails "Your Password is: secret8" and nothing to forgot@shop.example. A first-row bug would mail secret7 instead, and the assertEquals would fail. The file's header comment describes what each test reads. I will extend it with one sentence about the two-account case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Forget screen reached from LoginActivity's link. forgetScreen opens it as a user
  * would, and each test types an address and submits it. The outcome is read from the stub mail
- * server or from toasts. The failure test stops the mail server inside try/finally so that it is
+ * server or from toasts. With two accounts stored, the mail must carry the typed address's own
+ * password and nobody else is mailed. The failure test stops the mail server inside try/finally so that it is
  * running again afterwards, then drops tables to reach the SQL and label errors.
  */
 package com.pelbetia.pygma.smartnet;
@@ -34,6 +35,19 @@
         // The mail body carries the account's stored password and is compared after trimming
         // surrounding whitespace.
         assertEquals("Your Password is: secret7", GreenMailUtil.getBody(mail("forgot@shop.example")).trim());
+    }
+
+    @Test
+    public void eachAccountGetsOnlyItsOwnPassword() throws Exception {
+        account("7", "forgot@shop.example", "secret7", "1", "0", "0");
+        account("8", "other@shop.example", "secret8", "1", "0", "0");
+        Activity forget = forgetScreen();
+        // The typed address is the second account, so a lookup that took the first row would
+        // mail secret7; the other account must get no mail at all.
+        type(forget, R.id.edtemailaddress, "other@shop.example");
+        click(forget, R.id.btnapply);
+        assertEquals("Your Password is: secret8", GreenMailUtil.getBody(mail("other@shop.example")).trim());
+        assertNull(mail("forgot@shop.example"));
     }
 
     @Test
